Switching tabs on the weekly rank screen does more view work than it needs to. Tapping a label clears and reselects the labels, then does it all again once the pager reports the page change. Even tapping the tab already showing deselects and reselects its label. Each flip refreshes drawables and can send accessibility events, right as the page animation starts. A tap should change each label at most once, and a tap on the current tab should leave the labels alone. Swipes, the initially selected tab and the label-to-page mapping must stay as they are.

The cost sits in two habits that multiply each other. setPageSelectItem sets both labels to unselected and then selects one in a switch, so the label that should stay selected is turned off and on again every time. On top of that, each click listener calls setPageSelectItem itself and then mPager.setCurrentItem, while the adapter is registered as a page change listener whose onPageSelected calls setPageSelectItem again. A single tap that changes page therefore runs the whole clear-and-select sequence twice.

View.setSelected is cheap only when the value does not change. When it does, the platform invalidates the view, refreshes its drawable state and notifies accessibility, and a TextView may also start or stop a marquee. All of this happens on the main thread in the same call that starts the pager's scroll, which is the moment where spare time matters most. None of these operations is huge, but the flips that end where they began buy nothing.

Take a tap on the receive label while send is showing, index 1. Today the listener turns send off and receive on, which is two real state changes. The pager then reports position 1, and the second pass turns receive off and on again, making four. With the new lines the listener only moves the pager, and onPageSelected gives send the value of index == 0, false, and receive the value of index == 1, true. That is two changes, the minimum for this switch.

Now take a tap on send while send is already showing, index 0. Today the listener turns send off and then on, two changes for no visible result, and setCurrentItem(0) has nothing to report. With the new lines setCurrentItem(0) is the only call, the pager finds the page already current, and no label is touched. A swipe from send to receive costs two changes both before and after, since there the clearing pass only hits a label that really has to change.

I considered remembering the last selected index in a field and returning early when it matches. That adds state that has to be reset whenever the views are created again, and a stale value would leave fresh labels unselected. The labels already carry their own selected flag and setSelected already compares against it, so passing each one its final value gets the same saving without a second record. Any index other than 0 or 1 still leaves both unselected, because both comparisons are false.

With that in place I could leave the direct setPageSelectItem calls in the listeners, as they would mostly be harmless. I prefer to drop them, because the page change callback is then the one route by which a user action reaches the labels, and the labels follow the page the pager actually selects. The callback runs inside setCurrentItem, so the label still changes within the same click. This makes the listener registration essential for taps as well as swipes, so the comments there and in onPageSelected have to say so.

The call in initData has to stay. On a fresh pager page 0 is already current, so setCurrentItem(0) causes no page change callback and nothing else would select the send label. Since it now looks redundant beside the simplified listeners, I want a comment explaining it. One small difference is order: when going back to send, it is selected just before receive is cleared. Both happen in one method on the main thread, so no frame is drawn in between.

LiveRankTabFragment extends this class and calls super.initView(), so it picks up the lighter listeners without any change of its own, and no signature it depends on moves. A test should count state changes on both labels: two for a tap that switches page, none for a tap on the current tab, two for a swipe. It should also check that send is selected after initData, and that after alternating taps and swipes exactly one label is selected and it matches the pager's current item.

@@ -36,22 +36,13 @@
     private GiftRankData mAnchorGiftRank;
 
     /**
-     * Clears both labels first; index 0 selects send, 1 selects receive, and any other value
-     * leaves neither selected.
+     * Index 0 selects send, 1 selects receive, and any other value leaves neither selected. Each
+     * label is given its final state directly, so a label that is already in that state is not
+     * refreshed.
      */
     private void setPageSelectItem(int index) {
-        mSend.setSelected(false);
-        mReceiver.setSelected(false);
-        switch (index) {
-            case 0:
-                mSend.setSelected(true);
-                break;
-            case 1:
-                mReceiver.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        mSend.setSelected(index == 0);
+        mReceiver.setSelected(index == 1);
     }
 
     @Override
@@ -63,28 +54,26 @@
     public void initView() {
         mSend = findViewById(R.id.week_rank_sended);
         mReceiver = (TextView) findViewById(R.id.week_rank_received);
-        // These listeners use mPager, which is assigned later in initView, before any click can
-        // arrive.
-        mSend.setOnClickListener(view -> {
-            setPageSelectItem(0);
-            mPager.setCurrentItem(0);
-        });
-        mReceiver.setOnClickListener(view -> {
-            setPageSelectItem(1);
-            mPager.setCurrentItem(1);
-        });
+        // A tap only moves the pager. The resulting onPageSelected updates the labels, and a tap on
+        // the current tab changes nothing. These listeners use mPager, which is assigned later in
+        // initView, before any click can arrive.
+        mSend.setOnClickListener(view -> mPager.setCurrentItem(0));
+        mReceiver.setOnClickListener(view -> mPager.setCurrentItem(1));
 
         RankPagerAdapter adapter = new RankPagerAdapter(getChildFragmentManager());
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(adapter);
         // A limit of 2 keeps both pages attached, so switching tabs does not rebuild them.
         mPager.setOffscreenPageLimit(2);
-        // The adapter also listens for page changes, so swipes update the tab labels too.
+        // The adapter also listens for page changes. Taps and swipes both rely on this to update
+        // the tab labels.
         mPager.addOnPageChangeListener(adapter);
     }
 
     @Override
     public void initData() {
+        // The pager reports no page change when page 0 is already current, so the label is set
+        // here as well.
         mPager.setCurrentItem(0);
         setPageSelectItem(0);
     }
@@ -151,7 +140,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the labels in step when the user swipes between pages.
+            // Keeps the labels in step with the page, whether a tap or a swipe selected it.
             setPageSelectItem(position);
         }
 
